The tab host misses a return from the background when another screen of the app is on top of it. If the user opens another screen, leaves the app from there, comes back later and then returns to the tabs, the host behaves as if the app had never been away and keeps its old content. Leaving the app from any of its screens, including for another app, should count as going to the background, and the host should learn of it when it next restarts. Moving between screens inside the app must still not count.

The host learns that the app has gone to the background in exactly one place, its own onStop. After super.onStop it asks isAppOnForeground(), and if the answer is false it sets isInBackground. The next onRestart turns that mark into isBackIntoTheFrontDesk and isAppOnForeground, which the subclass reads in onResume. That works only while the host is the last screen the user sees before leaving.

The gap comes from the activity lifecycle. When another activity covers the host, the host stops at that moment, with the app still in front, so the check correctly leaves the mark alone. If the user then presses home, it is the covering activity that stops. The host is already stopped, its onStop does not run a second time, and nobody asks the question again. The information is lost just when it becomes true.

Take the host with a detail screen opened on top. Under the present code the host's onStop finds isAppOnForeground() true and isInBackground stays false. The user leaves from the detail screen, and isInBackground is still false because nothing here hears that stop. Coming back and closing the detail screen runs the host's onRestart with isInBackground false, so both protected flags keep their value, false if the host has cleared them. The same absence with the host on top would have set both to true.

What I need is to ask the same question whenever any activity of the process stops, not just this one. Application.ActivityLifecycleCallbacks offers exactly that, and the platform also reports the host's own stop through it, from within super.onStop. So the check can live in one small method called from onActivityStopped, and the host needs no separate onStop of its own. The answer comes from the system's view of the process, so asking during super.onStop instead of just after it should make no difference.

With that in place, the same walk goes differently. Opening the detail screen stops the host with isAppOnForeground() true, so isInBackground stays false. Leaving from the detail screen stops that activity, isAppOnForeground() gives false, and isInBackground becomes true. It stays true while the user returns to the detail screen, however long they remain there. When the host finally restarts, onRestart resets the mark to false and sets both flags to true, in time for onResume.

The ordinary case has to stay quiet. If the user opens the detail screen and goes straight back, the detail activity stops while the host is coming to the front, isAppOnForeground() is true, and the mark remains false. The host's onRestart then leaves the flags alone, as it does today. A rotation of the covering screen also stops an activity, but the app remains in front, so that does not count either.

I considered counting started and stopped activities, which is the usual companion of these callbacks. It fits badly here because the host registers in its own onCreate, when some earlier screen may already be started. That screen's stop would be counted without its start, and the total would be wrong from then on. A recreation of the only started activity would also bring the count to zero for a moment. Asking isAppOnForeground() at each stop carries no running total and keeps the existing definition of background.

Having every other activity tell the host that it stops would also work, but it would spread this concern over all the screens, and a new screen that forgot it would bring the gap back. Running the check in the host's onRestart is no help either: by then the app is in front again and the answer is always about the present, not about what happened in between.

Registration needs a matching end. The application holds on to the callbacks, and the callbacks hold the host, so I register in onCreate and unregister in onDestroy. Both MainActivity classes that extend this base call super.onCreate and super.onDestroy, so they get the pair without any change of their own. If two hosts exist at once, each has its own callbacks and its own mark, and one host's restart does not use up the other's. A host that is destroyed and created again while the app is away starts with a false mark, as it does now, since the mark is not saved.

There is one visible consequence beyond the home key. Opening a different app from a covering screen, such as a camera or a picker, also leaves this app without a foreground process, so the host will now see the flags on its next restart. That already happens when the host itself opens such an app, so treating both alike is the consistent reading. It probably means one more reload of the tabs in that case, which seems acceptable.

Some comments have to follow the behaviour. The overview at the top, the description of isInBackground, the remark in onRestart about a background onStop and the one about a null manager or process list all speak of the host's onStop. The null case itself keeps its meaning: an unknown state counts as background. It adds no new false returns, because the host's own stop already sets the mark in that case before any restart can happen. The price of listening more widely is one process query per stopped activity, which is rare enough at the pace of screen changes.

A test should pin down four sequences: leaving from the host, leaving from a covering screen, opening and closing a covering screen without leaving, and a second restart after the flags have been cleared with no absence in between. The first two should end with both flags true in onResume and the last two with both still false. It is also worth checking that a destroyed host no longer receives stops, so it can be released.

@@ -1,6 +1,7 @@
 /*
- * Base of the tab host; it tracks a return from the background. onStop marks the app as
- * backgrounded when no process of the app is in the foreground. The next onRestart turns that mark
+ * Base of the tab host; it tracks a return from the background. From onCreate to onDestroy it
+ * hears every activity of this process stop, and marks the app as backgrounded when no process of
+ * the app is in the foreground at that moment. The host's next onRestart turns that mark
  * into the two protected flags, which the subclass reads in onResume and clears itself. A
  * screenshot observer runs only between onResume and onPause and reports the tab last added to
  * screenShotList. The host also owns one lazily created loading dialog whose text and cancelable
@@ -8,7 +9,9 @@
  */
 package com.base.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,13 +53,48 @@
             new MainModel(this).uploadScreenshot(shown.getFragment(), shown.getTitle(), getClass().getSimpleName());
         }
     });
-    // True from an onStop that left the app in the background until the next onRestart.
+    // True from the stop of any activity that left the app in the background until the host's next
+    // onRestart.
     private boolean isInBackground = false;
+    // Hears every activity of this process, the host included. While another screen covers the
+    // host, the host is already stopped, so its own onStop does not run when the app is left.
+    private final Application.ActivityLifecycleCallbacks backgroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            markIfInBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The application keeps the watcher, and with it this activity, until onDestroy.
+        getApplication().registerActivityLifecycleCallbacks(backgroundWatcher);
     }
 
     @Override
@@ -76,20 +114,21 @@
         super.onRestart();
         // onRestart runs before onResume, so the host's onResume already sees the flags.
         if (isInBackground) {
-            // Clearing the mark first means a later onRestart without a background onStop in
-            // between leaves the flags alone.
+            // Clearing the mark first means a later onRestart leaves the flags alone unless the app
+            // has been in the background again in between.
             isInBackground = false;
             isBackIntoTheFrontDesk = true;
             isAppOnForeground = true;
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Checked after super.onStop. If another activity of this app has come to the front, the
-        // process still counts as foreground, so switching screens inside the app does not set the
-        // mark.
+    /**
+     * Marks the app as backgrounded if the activity that is stopping leaves it without a
+     * foreground process.
+     */
+    private void markIfInBackground() {
+        // If another activity of this app has come to the front, the process still counts as
+        // foreground, so switching screens inside the app does not set the mark.
         if (!isAppOnForeground()) {
             isInBackground = true;
         }
@@ -97,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(backgroundWatcher);
         hideLoading();
         // Stack.remove has no effect when this activity is not on the stack.
         ScreenManager.getScreenManager().popActivity(this);
@@ -108,8 +148,8 @@
      */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // A null manager or process list counts as not foreground, so onStop then treats the app
-        // as backgrounded.
+        // A null manager or process list counts as not foreground, so the stop of any activity
+        // then marks the app as backgrounded.
         if (activityManager == null) {
             return false;
         }
